The page loader and the uin loader of the recycle list each spell out the same steps in full: turning an entry's samples into sale items, deciding whether they are sold out, handing over the list and maybe showing the sale guide, and reacting to a failed response. A change to any of these rules has to be made twice, and a missed copy would make the two lists behave differently. Please have each of these steps written once and used by both loaders. What callers, the list and the user get must stay exactly as it is today.

The presenter loads the recycle list in two ways, by page and by uin, and the header comment already says that both loaders use the same mapping. In the code, though, that sameness is only a matter of two copies agreeing. Each loader has its own sample loop, its own delivery followed by the guide check, and its own failure branch, and apart from comments the copies match statement for statement.

Nothing is wrong with the results today. The trouble is what happens at the next rule change. If the sold-out test moves from "difference at or below zero" to something else, or a second error code has to open the login dialog, whoever does it has to know that a twin exists further down. Missing it would compile and run, and an account would look sold out in one list and on sale in the other.

Three pieces are worth sharing, and each is a complete step. The first builds the sale items of one entry and applies the sold-out rule. The second hands the finished list to `callback.a` and then decides about the guide. The third decides between the login dialog and the argument-less `callback.a()`. I make each a private function of the presenter: `buildSaleItems`, `deliverRecycleList` and `reportFailure`.

The alternative is one shared `NetCallback` for both loaders, parameterised by how to get the groups out of the message. That would also work, but it would move every line of both loaders to save only a little more. I prefer to keep each loader's callback where it is, so that the request and the reading of its own response stay together, and to share only the steps that carry rules.

The delicate part is the sample mapping. The two loops read `item.meta`, `item.getSample(i)`, `item.start` and `item.end` from entries of two different response lists. The entry types are not named anywhere in these loops, so they may well be two distinct generated classes with the same accessors. A helper that takes an entry as a parameter would have to assume they are one type, and I do not want to rest on that.

So `buildSaleItems` never sees the entry. It takes the number of samples, the difference between start and end, and a small function that copies the entry's own fields into a given item. Each loader supplies that function and sets `meta` and `sample` there, where the compiler knows the entry's type. The loop, the creation of `AccountSaleItem` and the sold-out flag live in the helper.

The difference is passed as a `Long`. The fields are probably `Int` or `Long`, being generated message fields, and widening after the subtraction keeps the sign and the zero in both cases. I widen after subtracting rather than before, so that even an `Int` subtraction that wraps around gives the value it gives now. If the fields turned out to be fractional, the conversion would matter, so their declared type is the one thing I would check.

Take an entry with start 3, end 5 and two samples. Today the loop computes `3 - 5 <= 0`, which is true, and adds two items with `soldOut` true, carrying samples 0 and 1. With the helper, the loader passes 2 and -2, the helper tests `-2 <= 0`, and the same two items come out with the same flag. With start 5 and end 5 the difference is 0 and the items are still sold out. With start 7 and end 5 it is 2 and they stay on sale.

A count of 0 also needs to keep its meaning. Today `group.items` is set to an empty list and the loop does not run. The helper creates its list before looping over `0 until samplesCount`, so it returns an empty list and never null. The order of assignments inside an item is unchanged as well: `meta`, then `sample`, then `soldOut`.

For delivery, the order matters more than the code suggests. The list goes to `callback.a` first, and only afterwards does the guide condition look at the size, at `viewProxy` and at the preference. `deliverRecycleList` keeps that sequence and the whole condition as it stands, including the comparison of the preference with false. An empty list is still delivered and still never opens the guide. The comments that explain this move to the function, where they now hold for both loaders.

The failure step keeps its nullable response. With a null response the first half of the condition is false, so `callback.a()` is called with no argument. With a response whose `errorCode` is 1001, the login dialog opens and the callback is not called. Any other code calls `callback.a()`. `reportFailure` has exactly that condition and those two branches, and each `onFailure` now simply passes its response and callback along. Calls that reach `onFailure` from a non-zero result therefore take the same route as before.

Callers should notice nothing. `AccountForSaleActivity` creates the presenter with no arguments, and the constructor does not change. The three functions are private, so nothing is added to what other code can call, and I add no import because every type they use is already named in the code being shared. I extend the header comment to say that the steps are shared as well as the mapping.

The remaining repetition is deliberate. Each loader still copies `samplesCount`, `start` and `end` into its group, because those are plain field reads from its own entry type. They contain no rule that could drift, and wrapping them would need another layer of function parameters for little gain.

A test should run the same cases through both loaders, since their agreement is the point. I would pin entries with differences of -2, 0 and 2, an entry with no samples, and the order of samples within a group. I would also pin that the list arrives before the guide is shown, that an empty list shows no guide, and that a null response and a code other than 1001 both end in the argument-less call while 1001 does not.

@@ -1,6 +1,7 @@
 /*
  * Loads the account-recycle list, either by page or by uin, and turns each server entry into an
- * AccountSaleGroup holding one AccountSaleItem per sample. Both loaders use the same mapping. They
+ * AccountSaleGroup holding one AccountSaleItem per sample. Both loaders use the same mapping and
+ * share the sample, delivery and failure steps through the private functions at the end. They
  * end by passing the list to callback.a, or by calling callback.a() with no argument on failure;
  * error code 1001 opens the login dialog instead. After a non-empty list, the sale guide is shown
  * while the preference flag reads false. bindView must come before either loader, whose
@@ -83,43 +84,23 @@
                         group.samplesCount = item.samplesCount
                         group.start = item.start
                         group.end = item.end
-                        group.items = ArrayList<AccountSaleItem>()
-                        // Example: start 3 and end 5 give -2, and start 5 and end 5 give 0, so
-                        // both mark every sample sold out. Start 7 and end 5 give 2, which leaves
-                        // the samples on sale.
-                        val soldOut = item.start - item.end <= 0
-                        // samplesCount bounds the loop, so getSample is called for indices 0 to
-                        // samplesCount - 1, and a count of 0 gives a group with an empty items
-                        // list.
-                        for (i in 0 until item.samplesCount) {
-                            val accountSaleItem = AccountSaleItem()
-                            accountSaleItem.meta = item.meta
-                            accountSaleItem.sample = item.getSample(i)
-                            accountSaleItem.soldOut = soldOut
-
-                            group.items?.add(accountSaleItem)
+                        group.items = buildSaleItems(
+                            item.samplesCount,
+                            (item.start - item.end).toLong()
+                        ) { saleItem, index ->
+                            saleItem.meta = item.meta
+                            saleItem.sample = item.getSample(index)
                         }
                         recycleList.add(group)
                     }
-                    // The list is handed over before the guide check runs.
-                    callback.a(recycleList)
-                    // This presenter only reads the guide flag, and an empty list never triggers
-                    // the guide.
-                    if (recycleList.size > 0 && viewProxy != null && PrefUtils.getBoolean("KEY_OF_HAS_SHOW_GUIDE_SALE_ACCOUNT") == false) {
-                        viewProxy!!.showSaleGuide()
-                    }
+                    deliverRecycleList(recycleList, callback)
                 } else {
                     onFailure(response)
                 }
             }
 
             override fun onFailure(response: NetResponse?) {
-                // A null response falls through to callback.a() with no argument.
-                if (response != null && response.errorCode == 1001) {
-                    DialogUtils.showLoginDialog(ActivityHolder.getInstance().activity)
-                } else {
-                    callback.a()
-                }
+                reportFailure(response, callback)
             }
 
             override fun onProgress(current: Int, total: Int) {}
@@ -155,33 +136,23 @@
                         group.samplesCount = item.samplesCount
                         group.start = item.start
                         group.end = item.end
-                        group.items = ArrayList<AccountSaleItem>()
-                        val soldOut = item.start - item.end <= 0
-                        for (i in 0 until item.samplesCount) {
-                            val accountSaleItem = AccountSaleItem()
-                            accountSaleItem.meta = item.meta
-                            accountSaleItem.sample = item.getSample(i)
-                            accountSaleItem.soldOut = soldOut
-
-                            group.items?.add(accountSaleItem)
+                        group.items = buildSaleItems(
+                            item.samplesCount,
+                            (item.start - item.end).toLong()
+                        ) { saleItem, index ->
+                            saleItem.meta = item.meta
+                            saleItem.sample = item.getSample(index)
                         }
                         recycleList.add(group)
                     }
-                    callback.a(recycleList)
-                    if (recycleList.size > 0 && viewProxy != null && PrefUtils.getBoolean("KEY_OF_HAS_SHOW_GUIDE_SALE_ACCOUNT") == false) {
-                        viewProxy!!.showSaleGuide()
-                    }
+                    deliverRecycleList(recycleList, callback)
                 } else {
                     onFailure(response)
                 }
             }
 
             override fun onFailure(response: NetResponse?) {
-                if (response != null && response.errorCode == 1001) {
-                    DialogUtils.showLoginDialog(ActivityHolder.getInstance().activity)
-                } else {
-                    callback.a()
-                }
+                reportFailure(response, callback)
             }
 
             override fun onProgress(current: Int, total: Int) {}
@@ -192,4 +163,50 @@
             callback.a()
         }
     }
+
+    /**
+     * Builds the sale items of one server entry. fill copies the entry's own fields into an item
+     * and is called for indices 0 to samplesCount - 1, so a count of 0 gives an empty list.
+     *
+     * Example: start 3 and end 5 give -2, and start 5 and end 5 give 0, so both mark every sample
+     * sold out. Start 7 and end 5 give 2, which leaves the samples on sale.
+     */
+    private fun buildSaleItems(
+        samplesCount: Int,
+        startMinusEnd: Long,
+        fill: (AccountSaleItem, Int) -> Unit
+    ): ArrayList<AccountSaleItem> {
+        val soldOut = startMinusEnd <= 0
+        val saleItems = ArrayList<AccountSaleItem>()
+        for (i in 0 until samplesCount) {
+            val accountSaleItem = AccountSaleItem()
+            fill(accountSaleItem, i)
+            accountSaleItem.soldOut = soldOut
+            saleItems.add(accountSaleItem)
+        }
+        return saleItems
+    }
+
+    /**
+     * The list is handed over before the guide check runs. This presenter only reads the guide
+     * flag, and an empty list never triggers the guide.
+     */
+    private fun deliverRecycleList(recycleList: ArrayList<AccountSaleGroup>, callback: a_2<c_2?>) {
+        callback.a(recycleList)
+        if (recycleList.size > 0 && viewProxy != null && PrefUtils.getBoolean("KEY_OF_HAS_SHOW_GUIDE_SALE_ACCOUNT") == false) {
+            viewProxy!!.showSaleGuide()
+        }
+    }
+
+    /**
+     * Error code 1001 opens the login dialog and leaves the callback alone. Any other failure,
+     * a null response included, ends in callback.a() with no argument.
+     */
+    private fun reportFailure(response: NetResponse?, callback: a_2<c_2?>) {
+        if (response != null && response.errorCode == 1001) {
+            DialogUtils.showLoginDialog(ActivityHolder.getInstance().activity)
+        } else {
+            callback.a()
+        }
+    }
 }
